Launching a balloon on the girl currently has no visible effect. The mouse joint's target is set to the head's own centre and nothing ever moves it, so the joint pulls toward where the head already is. Once the girl dies and falls, the joint even drags the head back to that starting point. The balloon should carry the released figure away at an adjustable speed and direction, so callers can tune how it drifts. Clearing the joint after the bodies have been destroyed, or launching twice, must not touch Box2D objects that are already gone or leave a stray anchor behind.

Today launchBalloon builds a MouseJointDef. Its bodyA is a fresh static anchor at the world origin and its bodyB is headBody. It sets jd.target to headBody.getWorldCenter(). maxForce is 180 times mass and the damping ratio is 1. The comment beside the target already says the joint pulls only once that target is moved. Nothing in the class moves it: update only advances runTime, sets isFreezed, counts lifetime down and calls destroyPhysics or die. The result is a joint that holds the head at the spot where the balloon was launched.

This is worse than doing nothing once the figure dies. die switches every part to DynamicBody, so gravity pulls the head down while the mouse joint pulls it back toward its launch point with up to 180 N. A "balloon" that pins a ragdoll's head in mid-air is clearly not what the name promises. The missing piece is motion of the target.

I want update to move the joint's target each frame by a velocity vector. That vector is in meters per second and defaults to straight up at 1 m/s. Callers get a setter to change it and a getter to read it. A velocity rather than a fixed end point fits how update already works: it receives deltaTime and integrates timers with it, as runTime and lifetime show. A vector also lets a caller add sideways drift without another option. I keep a scratch Vector2 for the moved target so nothing is allocated per frame.

One alternative the code suggests is to move the target only in response to input, as a real mouse joint would. No caller does that, though, and the balloon is a scripted effect. Another alternative is to push the head with applyForce instead of using the joint. That would throw away the maxForce cap and the critical damping that launchBalloon already configures on purpose. Moving the target keeps both: the head follows smoothly and never with more than 180 N per unit of mass.

The important edge case is the static phase. All six bodies are created as StaticBody and stay static until die runs. If the target drifted while the head could not follow, then after several seconds of life it would be meters away. The first dynamic frame would yank the head at full force. So the new per-frame step returns early unless headBody.getType() is DynamicBody. The target therefore starts moving from the head's actual position at the moment it is released. In practice that is the first update after isDead is set, because die runs in that same update before the balloon step.

I place the balloon step at the end of update and guard it with balloonJoint != null and !isDestroyed. The ordering matters on the frame lifetime reaches zero. destroyPhysics runs first and sets isDestroyed, so the step is skipped and never touches a freed body. The step only reads and writes the joint and headBody's type, so it does not interfere with the lifetime countdown.

This exposes an existing hazard that the feature makes more likely to hit. destroyPhysics destroys balloonAnchor, and Box2D removes the joint with it. But balloonJoint is never cleared there. Afterwards destroyJoint sees a non-null balloonJoint, calls world.destroyJoint on an already freed joint, and then world.destroyBody on a null anchor. A per-frame step keyed on balloonJoint would have the same dangling reference. So destroyPhysics now also nulls balloonJoint, and the field comment changes from "also clears the anchor" to "clears both". After that, destroyJoint is a safe no-op once the bodies are gone.

launchBalloon gets a similar fix. Calling it twice currently creates a second anchor and a second joint and overwrites both references, leaking the first pair in the world. Since the balloon now actually moves things, a second launch should replace the first. I call destroyJoint on the world first. It already does nothing when no joint exists, so a first launch behaves exactly as before.

Here is a worked example. Suppose the girl dies with her head centre at (1.0, 2.0) and the balloon has been launched. Today the target stays at (1.0, 2.0) on every frame, and the joint keeps pulling the falling head back there. With the default velocity (0, 1) and a deltaTime of 0.016, the first dynamic update moves the target to (1.0, 2.016). After a second of frames it is near (1.0, 3.0). The head trails it, limited by the 180 N cap and damped so it does not overshoot.

With setBalloonVelocity(0.5f, 1f), the target instead moves to (1.008, 2.016) after one frame, and the figure drifts right as it rises. While the girl is alive the step returns early, so the target stays at the launch point, just as it does today.

The velocity is not reset by reset. It is a tuning setting, like speed and gravity, which reset also leaves alone. reset already nulls balloonJoint, and I do not change that. The getter returns the live vector, matching how getVelocity returns its field directly.

The javadoc at the top of the class says launchBalloon pins the head to a mouse joint that destroyJoint or destroyPhysics removes. It now also has to say that update moves the target once the head is dynamic. The comment by the target in launchBalloon, which says the joint pulls only once the target is moved, gets the same clarification. The launchBalloon javadoc should mention that a second launch replaces the first.

A test should pin down several things. The target does not change while the bodies are static. After setDying brings health to zero and one update runs, the target has moved by exactly velocity times deltaTime. After destroyPhysics, balloonJoint is null and destroyJoint does not throw. A second launchBalloon leaves exactly one joint in the world.

Callers are unaffected. The object manager probably calls update, createPhysics, reset, destroyPhysics and draw in the same way. The contact listener only uses isEnemy, isDead and setDying, and none of those change. No signature changes, so every current call still compiles and behaves as before unless the balloon is launched.

@@ -4,7 +4,8 @@
  * tracks health and stones. update advances timers. Once isDead is set, update makes every part
  * dynamic and counts lifetime down, and when lifetime is spent it calls destroyPhysics. draw
  * paints atlas regions at each body's position and angle. launchBalloon pins the head to a mouse
- * joint, which destroyJoint or destroyPhysics removes. createPhysics must run before draw, update,
+ * joint whose target update moves at the balloon velocity once the head is dynamic; destroyJoint
+ * or destroyPhysics removes it. createPhysics must run before draw, update,
  * setPlayerScale, launchBalloon or isVisible, because they all use its bodies.
  */
 package com.zalvevik.GameObjects;
@@ -79,10 +80,21 @@
     public boolean isDestroyed = false;
     /**
      * Both are non-null only between launchBalloon and destroyJoint; destroyPhysics also clears
-     * the anchor.
+     * both.
      */
     MouseJoint balloonJoint;
     Body balloonAnchor;
+
+    /**
+     * Velocity in meters per second at which update moves the balloon joint's target, so a
+     * launched balloon carries the released figure along instead of holding it in place. Straight
+     * up at 1 m/s by default; reset leaves it unchanged.
+     */
+    private final Vector2 balloonVelocity = new Vector2(0, 1f);
+    /**
+     * Scratch vector for the moved target, reused every frame.
+     */
+    private final Vector2 balloonTarget = new Vector2();
 
     public Player() {
         health = 100;
@@ -114,6 +126,28 @@
             lifetime -= deltaTime;
         }
 
+        // Runs after the destruction check, so on the frame the bodies are removed the joint is
+        // already cleared and isDestroyed skips this.
+        if (balloonJoint != null && !isDestroyed)
+        {
+            moveBalloon(deltaTime);
+        }
+
+    }
+
+    /**
+     * Moves the balloon target by the balloon velocity for this frame. The target only moves while
+     * the head is dynamic: a static head cannot follow, and a target that kept drifting would yank
+     * the head with full force the moment die releases it.
+     */
+    private void moveBalloon(float deltaTime)
+    {
+        if (headBody.getType() != BodyDef.BodyType.DynamicBody)
+            return;
+
+        balloonTarget.set(balloonJoint.getTarget());
+        balloonTarget.add(balloonVelocity.x * deltaTime, balloonVelocity.y * deltaTime);
+        balloonJoint.setTarget(balloonTarget);
     }
 
     public  void die()
@@ -287,6 +321,9 @@
             world.destroyBody(rLeg);
             world.destroyBody(lLeg);
             world.destroyBody(trunkBody);
+            // The joint went with its anchor, so drop the reference as well; destroyJoint is then
+            // a no-op instead of freeing it a second time.
+            balloonJoint = null;
             isDestroyed = true;
         }
     }
@@ -383,9 +420,12 @@
 
     /**
      * The mouse joint pulls the head toward its target with up to 180 N per unit of mass; bodyA is
-     * a fresh static anchor body with no fixture, destroyed with the joint or the girl.
+     * a fresh static anchor body with no fixture, destroyed with the joint or the girl. A second
+     * launch replaces the first joint and anchor instead of leaving them in the world.
      */
     public void launchBalloon(GameWorld myWorld){
+        destroyJoint(myWorld.getWorld());
+
         MouseJointDef jd = new MouseJointDef();
         BodyDef bdef = new BodyDef();
         bdef.position.set(0, 0);
@@ -397,7 +437,8 @@
         shape.dispose();
 
         // The anchor sits at the world origin. The target starts at the head's current center, so
-        // the joint pulls only once that target is moved.
+        // the joint pulls only once update starts moving that target, which it does while the
+        // head is dynamic.
         jd.bodyA = balloonAnchor = myWorld.getWorld().createBody(bdef);
         jd.bodyB = headBody;
         jd.collideConnected = true;
@@ -411,6 +452,18 @@
         balloonJoint = (MouseJoint) myWorld.getWorld().createJoint(jd);
     }
 
+    /**
+     * Sets how fast, in meters per second, the balloon target moves once the head is dynamic.
+     * (0, 1) lifts the figure straight up; a non-zero x adds sideways drift.
+     */
+    public void setBalloonVelocity(float x, float y) {
+        balloonVelocity.set(x, y);
+    }
+
+    public Vector2 getBalloonVelocity() {
+        return balloonVelocity;
+    }
+
     public boolean isVisible()
     {
         Body body = headBody;
